The lesson pages can be long, especially the ones for the larger number ranges, but every time a lesson is opened the page starts at the very top. A learner who reads part of a page, leaves for the check or write screen, or turns the phone so the screen is rebuilt, has to scroll down again to find their place. Each lesson page should reopen where the reader last left it, with a short notice in the app's chosen language saying so. A page last left at the top should still open at the top, with no notice.

Today the screen works out an asset URL from the "son" extra, sets up the WebView and calls loadUrl(path). Nothing about how far the reader got is kept anywhere. When the activity is rebuilt, for example after rotation, or when the lesson is opened again from the menu, onCreate runs again and the page loads fresh at scroll position 0. Nothing in the activity writes state anywhere, so there is nothing to restore from.

The screen already has a place to keep small per-user values: sPref, the "DAWO" preferences it reads langKey from. I want to store one integer per lesson there, under a key built from a fixed prefix and the lesson code, so "scrollKey_3" for code 3 and "scrollKey_24" for the separate page. Keying by son keeps lessons apart, and it needs no new storage and no change to any existing key. langKey is still read exactly as before.

Saving belongs in onPause. That callback runs whenever the reader leaves the screen: pressing either practice button, going back, switching apps, and also just before the activity is destroyed for a configuration change. So one save point covers every case named in the task. I take ekran.getScrollY() and put it under the lesson's key when it is above zero. When it is zero I remove the key instead, so a page left at the top leaves nothing behind and later opens exactly as it does now, with no notice. I use apply() so the write does not block the UI thread.

Restoring is the harder half. Calling scrollTo right after loadUrl does nothing useful, because the page has no height yet. The usual answer is a WebViewClient with onPageFinished. But installing a WebViewClient changes how clicked links are handled: without a client the WebView hands links to the system, and with one it loads them itself. I cannot be sure the asset pages have no links, so I do not want to change that as a side effect. A WebChromeClient has a similar hidden cost in how script dialogs behave. So I leave both clients alone and poll instead.

The polling is a small private method, restoreScroll, that posts a Runnable on ekran with a 200 ms delay. When it runs, it checks that ekran.getProgress() is 100 and ekran.getContentHeight() is above zero. If both hold, it calls ekran.scrollTo(0, savedScroll) and shows the notice. If not, it posts itself again with one try fewer. A constant RESTORE_TRIES of 25 bounds this at about five seconds, so a page that never finishes loading cannot keep the loop going. Posting to the view before it is attached is fine, because the view queues the Runnable until it is attached.

I only start the loop when savedScroll is above zero, right after ekran.loadUrl(path). A lesson read from the top costs nothing extra and behaves as it does today. The value is read into savedScroll just after son is taken from the intent, since the key depends on son.

One ordering problem needs a guard. If the reader leaves the screen before the restore has happened, for instance by tapping Check at once, onPause would see getScrollY() of 0 and delete the saved value. That would lose the position exactly when the reader has not touched the page yet. So I keep a boolean, restorePending. It is set when the loop starts and cleared when the loop scrolls or gives up. While it is true, onPause skips saving and the stored value stays as it was.

The notice is a short Toast in the same style as the long-press notice, shown through getBaseContext(). Its text follows langKey the same way the button labels do: an Uzbek Cyrillic default, a Russian text when til is "ru" and an English one when til is "en". I put that choice in a small helper, showResumeNotice, so the restore method stays short. The existing long-press Toast, its text and the return value of onLongClick stay as they are.

Here is an example. Say son is 3 and the reader scrolls down to 1800 pixels, then taps the Check button. Under the present lines the TekshirishActivity screen opens with "son" 3, and coming back later through the menu loads yigirmatoqsontoqqiz.html at 0. Under the new lines, onPause stores 1800 under "scrollKey_3". The next time code 3 opens, savedScroll is 1800. After the page reports progress 100 and a content height, it jumps to 1800 and the notice appears in the stored language. A second example is son 24 left without scrolling. onPause removes "scrollKey_24", savedScroll reads as 0 next time, no polling starts, and soat.html opens at the top with no notice, just as now.

The intent extras the two buttons send do not change, and neither does which activity each button starts. The "son" extra that MainActivity and SanoqSonActivity pass when they open this screen is read in the same way, so nothing changes for those callers.

There are limits I accept. The stored value is in view pixels. After a rotation the wide viewport and overview mode fit the page to a new width, so the same pixel offset may land a little above or below the old spot. Storing a fraction of the page height would need either the deprecated getScale or a script round trip. For a reading aid, being close is good enough. If the reader starts scrolling in the short moment before the restore fires, the jump will override that scroll. A stored offset larger than the page, for example after an asset changed length, is probably clamped by the WebView to the end of the content, but that still needs checking on a device. For an unknown code, path stays null. That case is no better and no worse than today, because the poll simply runs out of tries.

The class header comment describes what the screen does, so it gets one sentence about reopening at the last position. The new constants and helpers get short comments in the file's existing manner. No imports are needed: Runnable is in java.lang, and SharedPreferences, Toast and WebView are already imported.

A test should check four things. Leaving a scrolled page writes the offset under the lesson's own key and does not touch other lessons' keys. Leaving a page at the top removes the key. Leaving before the restore has run keeps the old value. Reopening a lesson with a stored value ends at that offset and shows the notice in the language matching langKey. An instrumented test could open code 3, scroll, pause and recreate the activity, then wait for ekran.getScrollY() to reach the stored number.

@@ -3,7 +3,8 @@
  * practice screens for that lesson. The int extra "son" picks the page, with 1 to 5 for number
  * ranges and 24 for a separate page. The same value decides which check screen and which write
  * screen the buttons start. Button labels follow the language stored under langKey, as in the
- * other screens.
+ * other screens. Each page reopens at the scroll position the reader last left it at, which is
+ * kept per lesson code in the same preferences.
  */
 package uz.dawo.arab_tili_son;
 
@@ -27,6 +28,13 @@
     String til;
     SharedPreferences sPref;
     final String LANGUAGE = "langKey";
+    // Prefix for the keys that keep each lesson page's last scroll position, e.g. "scrollKey_3".
+    final String SCROLL_KEY = "scrollKey_";
+    // How many times to check, 200 ms apart, whether the page is ready to be scrolled.
+    final int RESTORE_TRIES = 25;
+    int savedScroll;
+    // True while the page is still waiting to be put back at savedScroll.
+    boolean restorePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,9 @@
         // Same extra that TekshirishActivity reads; this screen passes it on unchanged when it
         // opens that activity.
         son = getIntent().getExtras().getInt("son");
+
+        // Where the reader left this page last time, or 0 if it was left at the top.
+        savedScroll = sPref.getInt(SCROLL_KEY + son, 0);
 
         // Codes 1 to 5 match randomNumber's ranges in TekshirishActivity.
         switch(son){
@@ -88,6 +99,12 @@
 
         ekran.loadUrl(path);
 
+        // A page left at the top has nothing to restore and opens as usual.
+        if (savedScroll > 0) {
+            restorePending = true;
+            restoreScroll(RESTORE_TRIES);
+        }
+
         // Returning true consumes the long press, so it only shows the short notice.
         ekran.setOnLongClickListener(new View.OnLongClickListener(){
 
@@ -139,4 +156,54 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the stored position untouched if the page has not been put back there yet;
+        // otherwise leaving quickly would overwrite it with the top of the page.
+        if (restorePending) {
+            return;
+        }
+        SharedPreferences.Editor editor = sPref.edit();
+        int y = ekran.getScrollY();
+        if (y > 0) {
+            editor.putInt(SCROLL_KEY + son, y);
+        } else {
+            editor.remove(SCROLL_KEY + son);
+        }
+        editor.apply();
+    }
+
+    // Puts the page back at savedScroll once it has finished loading. The WebView has no content
+    // height until the page is laid out, so this checks again a little later until the page is
+    // ready or the tries run out.
+    private void restoreScroll(final int triesLeft) {
+        ekran.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ekran.getProgress() == 100 && ekran.getContentHeight() > 0) {
+                    ekran.scrollTo(0, savedScroll);
+                    restorePending = false;
+                    showResumeNotice();
+                } else if (triesLeft > 1) {
+                    restoreScroll(triesLeft - 1);
+                } else {
+                    restorePending = false;
+                }
+            }
+        }, 200);
+    }
+
+    // Tells the reader the page continues where they stopped, in the same language as the buttons.
+    private void showResumeNotice() {
+        String text = "Тўхтаган жойингиздан давом этамиз";
+        if(til.equals("ru")){
+            text = "Продолжаем с места, где вы остановились";
+        }
+        if(til.equals("en")){
+            text = "Continuing where you left off";
+        }
+        Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
